The Audience Network banner wrapper builds its view inside runOnUiThread. When it is constructed off the UI thread, the view and the placement stay null until that block runs. Calling loadRequest, destroy or getSize in that window throws, and getTag returns null. The wrapper should handle any order of calls. A load requested early should start as soon as the view exists. A destroy that comes first should stop the view from ever being built. Size queries should return an empty rectangle. The tag should be available at once. A load requested after destroy should do nothing. isLoading should stay correct even when the SDK reports back while the load call is still running.

Today the constructor logs the placement parameter and then hands three things to activity.runOnUiThread: creating the AdView, assigning the placement field, and attaching a ListenerAdapter. The comment there already points out the catch. On the UI thread the block runs at once. On any other thread it is posted, and both adView and placement stay null until the looper gets to it. Every other method behaves as if the block has already run.

loadRequest calls adView.loadAd() directly. destroy calls adView.destroy(). getSize reads four coordinates off adView. So a caller that builds the wrapper on a background thread and loads right away gets a NullPointerException. The factory builds these wrappers from a tag and an activity, and nothing there promises the UI thread. Take the banner test's construction with "fan-banner" as an example. If it happens off the main thread and loadRequest follows, the current code dies on the first line after the log. getTag() returns null, and every log line prints "placement = null", even though the placement was known from the first line of the constructor.

There is a second, quieter problem in loadRequest. isLoading is set to true after adView.loadAd() returns. If the SDK delivers onError or onAdLoaded on the calling thread, inside loadAd, the adapter clears the flag and loadRequest then sets it back to true. The wrapper then reports a load in progress that has already finished, and no callback will ever clear it.

The placement is the easy part. Nothing about it needs the UI thread, so I assign it in the constructor and make the field final. getTag and the log helper then see the real value straight away. This is a change callers could notice, since getTag no longer returns null during the window. That is what the task asks for.

For the view itself I move the body of the runnable into a private createAdView method. The runnable now only calls it. The method needs the activity, so I keep it in a final field assigned before runOnUiThread is called. When the constructor runs on the UI thread, the block runs synchronously inside the constructor, so both placement and activity must already be set by then. The lock object is a field initialiser, so it exists before the constructor body starts.

Calls can now come from two threads: loadRequest and destroy from the caller's thread, and creation from the UI thread. I considered forcing everything onto the UI thread instead, by posting loadAd and destroy through runOnUiThread as well. That would also fix the ordering, but it changes when loadAd happens for callers who already use the wrapper correctly today. Those callers would see their load delayed by a looper hop. So a plain call with the view present keeps its current timing.

Instead I coordinate through a small lock with two flags. pendingLoad records a loadRequest that arrived before the view existed. destroyed records that destroy has been called. createAdView checks destroyed under the lock and returns without building anything if it is set. Otherwise it builds the view, attaches the adapter and publishes it into adView. It reads and clears pendingLoad in the same locked section. If a load was pending, it calls loadAd on the new view after leaving the lock. That call runs on the UI thread, but only when the load had to wait.

loadRequest takes the lock, returns early if destroyed, sets isLoading to true, and reads adView. If the view is null, it sets pendingLoad and returns, leaving the load to createAdView. If the view exists, it leaves the lock and calls loadAd. Setting the flag before the SDK is asked fixes the synchronous-callback case: a callback that fires inside loadAd clears the flag, and nothing sets it again afterwards. The comment on the flag still says onError or onAdLoaded clears it through ListenerAdapter, which stays true.

Ignoring loadRequest after destroy follows from the new design rather than being an extra rule. If destroy comes before the view exists, a later load could never be replayed, because createAdView will skip creation. isLoading would then be stuck at true. Making the call a no-op in every destroyed case keeps the behaviour consistent whether or not the view had been built. The task says so explicitly, because it is a difference a caller can observe.

destroy sets destroyed under the lock and takes a snapshot of adView. If a load was still pending, it clears pendingLoad and also clears isLoading, because no callback will ever arrive for a load that never reached the SDK. If a view exists, it is destroyed outside the lock, as it is today. A second destroy still calls the view's destroy again, just as the current code would. I leave that alone because it is outside this task.

getSize takes one snapshot of adView. If that is null, it returns new RectF(), which is all zeros. Otherwise it builds the rectangle from the same four coordinates as before. An empty rectangle fits the situation: nothing has been laid out yet, and a zero-sized result is more useful to a layout caller than an exception. getView already returns null safely when the view is missing, so its behaviour stays the same. I only add a short comment saying null means the view has not been created yet. adView becomes volatile so the reference written on the UI thread is seen by readers that take no lock, such as getSize and getView. isLoading becomes volatile because the adapter callbacks write it without the lock.

Take two examples. First, construction off the UI thread followed at once by loadRequest. Today this throws a NullPointerException at adView.loadAd(), and getTag() returns null. With the new code, getTag() returns "fan-banner", and loadRequest leaves isLoading true and pendingLoad true without touching the SDK. When the posted block runs, createAdView builds the view, clears pendingLoad and calls loadAd, and the normal callbacks then clear isLoading.

Second, construction off the UI thread followed by destroy before the block runs. Today destroy throws the same NullPointerException. With the new code, destroyed becomes true, and createAdView later logs that it is skipping creation and returns. getView() stays null, and getSize() returns a rectangle of (0, 0, 0, 0).

The header comment and the constructor comment both describe the old arrangement: placement is set inside the runnable, and the other methods rely on it having run. I rewrite both to describe the deferred handling. The onError comment about clearing the flag before telling the listener is still accurate and stays as it is.

A test should pin down the ordering cases with the runnable held back. A load before creation triggers exactly one loadAd once creation runs. A destroy before creation means no view is ever built, isLoading is false, and getSize is empty. getTag returns the placement right after construction. A callback fired synchronously inside loadAd leaves isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Audience Network banner AdView behind the AdNetworkStandard contract. The constructor
- * hands view creation, the placement assignment and adapter attachment to runOnUiThread.
- * loadRequest, destroy, getSize and getView use adView, so they rely on that runnable having run
- * first. isLoading is set by loadRequest and cleared by either the error or the loaded callback. A
+ * records the placement at once and hands view creation and adapter attachment to runOnUiThread.
+ * Until that runnable has run, loadRequest is remembered and replayed once the view exists,
+ * destroy stops the view from being created, getSize reports an empty rectangle and getView
+ * returns null. isLoading is set by loadRequest before the SDK is asked, and cleared by either the
+ * error or the loaded callback, or by a destroy that drops a load still waiting for the view. A
  * click reports clicked and left-application, while impressions are only logged.
  */
 package com.lormeren.smartads.adnetwork.standard.networks;
@@ -28,38 +30,80 @@
 public class FANStandard implements AdNetworkStandard {
     private final Logger logger= Logger.getLogger("SmartAds", getClass().getName());
 
-    private boolean isLoading;
+    private volatile boolean isLoading;
     private boolean hasBeenShown;
-    private String placement;
-    private AdView adView;
+    private final String placement;
+    private final Activity activity;
+    // Written on the UI thread by createAdView and read from whichever thread the caller uses.
+    private volatile AdView adView;
+    // Guards creation of adView against loadRequest and destroy arriving from other threads.
+    private final Object lock = new Object();
+    // A loadRequest that arrived before adView existed; createAdView replays it.
+    private boolean pendingLoad;
+    // Set by destroy; createAdView then skips building the view and loadRequest is ignored.
+    private boolean destroyed;
     private AdNetworkStandardListener listener;
     private int waterfallLevel;
 
     public FANStandard(String placement, final Activity activity) {
         logger.verbose("Creating FANStandard - [placement = %s]", placement);
+        // Both are set before runOnUiThread, which may run the block right here on the UI thread.
+        this.placement = placement;
+        this.activity = activity;
 
         // runOnUiThread runs the block at once when called on the UI thread and otherwise posts
-        // it. Off the UI thread, adView and placement stay null until the block runs.
+        // it. Off the UI thread, adView stays null until the block runs; loadRequest and destroy
+        // called in the meantime are settled by createAdView.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView = new AdView(activity, placement, findBetterBannerSize(activity));
-                // The field is set inside the runnable, so getTag and log see null until the block
-                // has run. The constructor's own log line uses the parameter instead.
-                FANStandard.this.placement = placement;
-                adView.setAdListener(new ListenerAdapter());
+                createAdView();
             }
         });
-        
+    }
+
+    private void createAdView() {
+        final AdView view;
+        final boolean loadNow;
+        synchronized (lock) {
+            if (destroyed) {
+                log("createAdView skipped, destroy was called first");
+                return;
+            }
+            view = new AdView(activity, placement, findBetterBannerSize(activity));
+            view.setAdListener(new ListenerAdapter());
+            adView = view;
+            loadNow = pendingLoad;
+            pendingLoad = false;
+        }
+        if (loadNow) {
+            log("loadRequest replayed");
+            view.loadAd();
+        }
     }
 
 
     @Override
     public void loadRequest() {
         log("loadRequest");
-        adView.loadAd();
-        // The flag stays true until onError or onAdLoaded arrives through ListenerAdapter.
-        isLoading = true;
+        final AdView view;
+        synchronized (lock) {
+            if (destroyed) {
+                log("loadRequest ignored, already destroyed");
+                return;
+            }
+            // Set before the SDK is asked, so a callback arriving during loadAd is not overwritten
+            // afterwards. The flag stays true until onError or onAdLoaded arrives through
+            // ListenerAdapter.
+            isLoading = true;
+            view = adView;
+            if (view == null) {
+                // The view is still being created on the UI thread; createAdView replays this.
+                pendingLoad = true;
+                return;
+            }
+        }
+        view.loadAd();
     }
 
     /**
@@ -79,7 +123,19 @@
     @Override
     public void destroy() {
         log("destroy");
-        adView.destroy();
+        final AdView view;
+        synchronized (lock) {
+            destroyed = true;
+            if (pendingLoad) {
+                // No callback will ever arrive for a load that never reached the SDK.
+                pendingLoad = false;
+                isLoading = false;
+            }
+            view = adView;
+        }
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -129,11 +185,17 @@
 
     @Override
     public RectF getSize() {
-        return new RectF(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
+        final AdView view = adView;
+        if (view == null) {
+            // Not created yet on the UI thread, so there is nothing laid out to measure.
+            return new RectF();
+        }
+        return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Override
     public View getView() {
+        // Null until the UI thread has created the view, and for good if destroy came first.
         return adView;
     }
 
